The door-lock, door-camera and batch-control tests spell out every expected command string in full, for example "IGW300;SINKCTRL;SetWddrCont:1:0:0:0:0". Each call is also checked with the same two assertions, one for the return code and one for the last command sent. The three-call door-lock sequence is repeated for each hub. This makes the tests long, and it hides what actually differs between cases: the device, the command and the first argument. I want these checks written so each case states only what varies, and every existing assertion stays exactly as strict.

Today every command check in this class is two statements. First an assertEquals on the value the API call returned, then an assertEquals comparing a hand-written command string against last(), which reads the final entry of sent. The strings themselves almost always follow one shape: a device name, the literal ";SINKCTRL;", a command name, a colon, one argument, and then ":0:0:0:0". Only the device, the command and the argument change from case to case. Yet each assertion repeats the whole string, including the four trailing zero fields.

The clearest victim is the door-lock test on the board models. It runs the same three calls twice: SetDoorLock_Open, SetDoorLock_Open_ForRFCamera and SetDoorLock_RfReg. The first run is for the IGW300 hub and the second for the IGW200D. That is twelve nearly identical lines whose only difference is the hub name. The door-lock test for the other models runs the same three calls a third time, with the DEVIOCTR strings. A reader who wants to know whether the IGW200D case really matches the IGW300 case has to compare long strings character by character. A typo in one of the trailing zero fields would read as an intentional difference rather than a mistake.

I see three separate duplications that serve one purpose, which is asserting what a call sent. The first is the SINKCTRL string shape. The second is the return-code-then-last() pair. The third is the open, camera-open and register sequence. I want to factor out each of them, as small helpers next to last(), because that is where the class already keeps its command-recording plumbing.

For the string shape, I add a static function that takes the device, the command and an int argument. It concatenates them with ";SINKCTRL;", a colon and ":0:0:0:0". An int argument rather than a string keeps the call sites honest about what the field holds. It also handles the negative case naturally. The gas close in the house-wide batch test expects "GASVALVE;SINKCTRL;SetClose:-1:0:0:0:0". With the new function, sinkCtrl("GASVALVE", "SetClose", -1) produces "GASVALVE;SINKCTRL;SetClose:" followed by "-1" and ":0:0:0:0", which is the identical text. Likewise sinkCtrl("HEATINGV2", "SetAllRoomStatus", 2) yields "HEATINGV2;SINKCTRL;SetAllRoomStatus:2:0:0:0:0", matching the existing literal exactly.

Not every command has this shape. The DEVIOCTR door-lock commands are "DEVIOCTR;RFDOORLOCKCMD;1" and "DEVIOCTR;RFDOORLOCKCMD;0", with no SINKCTRL segment and no trailing fields. I considered generalising the builder to cover them too, for instance by taking a separator or a field count. That would make the helper harder to read than the literals it replaces, so I leave those two strings as literals. The door-lock helper therefore takes the expected open and register commands as plain strings. The board-model cases pass builder results, and the other-model case passes the DEVIOCTR literals directly.

For the pair of assertions, I add an instance method that takes the expected code, the actual result and the expected command. It asserts the code first and the command second, the same order as today. Java evaluates the arguments left to right before the body runs, so the API call happens before last() is read. That keeps the check sound: last() still sees the command produced by the very call being tested. The method has to be an instance method because last() reads the instance field sent.

The door-lock sequence becomes an instance method that takes the api and the two expected commands. It asserts that SetDoorLock_Open and SetDoorLock_Open_ForRFCamera each return 0 and leave the open command last. It then asserts that SetDoorLock_RfReg returns 0 and leaves the register command last. This is exactly the six assertions each existing block makes, in the same order, so nothing loosens.

In the board-model test, the IGW300 block becomes one call with sinkCtrl("IGW300", "SetWddrCont", 1) and sinkCtrl("IGW300", "SetWddrCont", 0). The IGW200D block is the same call with the other hub name, which makes the parallel obvious at a glance. The existing comment about the RF-camera open matching the plain open and registration sending 0 still holds, so I move it to sit above the first call. The wired-lock open after the setting change becomes one assertSends with sinkCtrl("DLOCK", "SetDoorOpen", 0). The part that follows, where the RF-camera open returns 0, registration returns -106 and the sent count must not change, is deliberately not a "last command" check, so it stays as it is.

In the other-models test, the three DEVIOCTR pairs collapse into one assertDoorLock call. The UKS open after changing the door camera type becomes one assertSends with sinkCtrl("DCAM_UKS", "SetDoorOpen", 0). The settings block between them sits only a few lines away, so I treat that stretch as one region and leave the settings lines untouched. The RF door-camera test turns its two pairs into two assertSends calls that differ only in the boolean and the 1 or 0 argument. The house-wide batch test does the same for heating on and off, gas close and ventilation on. The "pause is supported" note and the gas comment about the -1 field both survive beside their calls.

There are edge cases I want to keep intact. If a call sends nothing at all, last() still throws on an empty list, exactly as before, because the helper calls last() the same way. If a call returns a wrong code, the first assertEquals inside the helper fails with the same expected and actual values as today. The failure's stack trace now has one more frame, which is acceptable. The failReplyIsPassedOn, noConnectionReturnsItsCode and unusedDeviceReturnsItsCode tests only check return codes, so they do not need the new helpers, and I leave them alone. The welcome-light and refresh checks in the batch test read device state rather than commands, so they stay as written too.

To judge the result I compare the assertions one by one. Every expected code and every expected command string in the touched tests must be identical to before. The builder must reproduce each literal it replaces byte for byte: the IGW300, IGW200D, DLOCK, DCAM_UKS, RFDOORCAM, HEATINGV2, GASVALVE and VENTILATION strings. Their arguments are 1, 0, 2 and -1 as the old literals show. The DEVIOCTR literals pass through unchanged. No test gains or loses a call to the API, so the sequence of commands reaching the stand-in service is the same, and so is anything the service state depends on.

@@ -90,6 +90,30 @@
 	String last() {
 		// Throws if nothing has been sent, because the index becomes -1.
 		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * The command a SINKCTRL call puts on the wire: the device, SINKCTRL, then the command with
+	 * its one argument and four zero fields, each separated by a colon.
+	 */
+	static String sinkCtrl(String device, String command, int arg) {
+		return device + ";SINKCTRL;" + command + ":" + arg + ":0:0:0:0";
+	}
+
+	/** Checks the code a call returned and the command it left as the last one sent. */
+	void assertSends(int code, int result, String command) {
+		assertEquals(code, result);
+		assertEquals(command, last());
+	}
+
+	/**
+	 * Opens the door lock, opens it for the RF camera and registers it. Both opens must send the
+	 * open command and registration the register command, each returning 0.
+	 */
+	void assertDoorLock(WallPadAPI api, String open, String register) {
+		assertSends(0, api.SetDoorLock_Open(), open);
+		assertSends(0, api.SetDoorLock_Open_ForRFCamera(), open);
+		assertSends(0, api.SetDoorLock_RfReg(), register);
 	}
 
 	/** Binds a new stand-in device service, with a recorder in front, and builds the API on it. */
@@ -187,24 +211,13 @@
 	@Test
 	public void a3_doorLockOnBoardModels() {
 		WallPadAPI api = connect(model(31100));		// RF door lock through the IGW300 hub
-		assertEquals(0, api.SetDoorLock_Open());
 		// Opening from the RF camera sends the same command as a plain open. Registration sends 0
 		// in the first field instead of 1.
-		assertEquals("IGW300;SINKCTRL;SetWddrCont:1:0:0:0:0", last());
-		assertEquals(0, api.SetDoorLock_Open_ForRFCamera());
-		assertEquals("IGW300;SINKCTRL;SetWddrCont:1:0:0:0:0", last());
-		assertEquals(0, api.SetDoorLock_RfReg());
-		assertEquals("IGW300;SINKCTRL;SetWddrCont:0:0:0:0:0", last());
+		assertDoorLock(api, sinkCtrl("IGW300", "SetWddrCont", 1), sinkCtrl("IGW300", "SetWddrCont", 0));
 		api = connect(model(11100));				// RF door lock through the IGW200D
-		assertEquals(0, api.SetDoorLock_Open());
-		assertEquals("IGW200D;SINKCTRL;SetWddrCont:1:0:0:0:0", last());
-		assertEquals(0, api.SetDoorLock_Open_ForRFCamera());
-		assertEquals("IGW200D;SINKCTRL;SetWddrCont:1:0:0:0:0", last());
-		assertEquals(0, api.SetDoorLock_RfReg());
-		assertEquals("IGW200D;SINKCTRL;SetWddrCont:0:0:0:0:0", last());
+		assertDoorLock(api, sinkCtrl("IGW200D", "SetWddrCont", 1), sinkCtrl("IGW200D", "SetWddrCont", 0));
 		setting("디지털도어락", "(사용함)종류(유선)");	// wired lock: opens, has no RF registration
-		assertEquals(0, api.SetDoorLock_Open());
-		assertEquals("DLOCK;SINKCTRL;SetDoorOpen:0:0:0:0:0", last());
+		assertSends(0, api.SetDoorLock_Open(), sinkCtrl("DLOCK", "SetDoorOpen", 0));
 		// With the wired lock, the RF-camera open returns 0 and registration returns -106. The
 		// unchanged count shows that neither sent a command.
 		int count = sent.size();
@@ -216,18 +229,12 @@
 	@Test
 	public void a3_doorLockOnOtherModels() {
 		WallPadAPI api = connect(model(11110));
-		assertEquals(0, api.SetDoorLock_Open());
-		assertEquals("DEVIOCTR;RFDOORLOCKCMD;1", last());
-		assertEquals(0, api.SetDoorLock_Open_ForRFCamera());
-		assertEquals("DEVIOCTR;RFDOORLOCKCMD;1", last());
-		assertEquals(0, api.SetDoorLock_RfReg());
-		assertEquals("DEVIOCTR;RFDOORLOCKCMD;0", last());
+		assertDoorLock(api, "DEVIOCTR;RFDOORLOCKCMD;1", "DEVIOCTR;RFDOORLOCKCMD;0");
 		// Changing the door camera type moves the plain open to the UKS controller's command.
 		WallpadDeviceSet settings = new WallpadDeviceSet(ctx);
 		settings.Set_DoorCameraType(WallpadDeviceSet.DOORTYPE_UKS);
 		settings.closeDB();
-		assertEquals(0, api.SetDoorLock_Open());
-		assertEquals("DCAM_UKS;SINKCTRL;SetDoorOpen:0:0:0:0:0", last());
+		assertSends(0, api.SetDoorLock_Open(), sinkCtrl("DCAM_UKS", "SetDoorOpen", 0));
 		api.Pause();
 		assertEquals(-107, api.SetDoorLock_Open()); // no service, no UKS controller
 	}
@@ -236,10 +243,8 @@
 	public void a4_rfDoorCameraUse() {
 		WallPadAPI api = connect(model(11100));		// seeded with the RF door camera (52)
 		// The on and off states differ only in the first field, 1 or 0.
-		assertEquals(0, api.SetDevService_DoorCamUseOnOff(true));
-		assertEquals("RFDOORCAM;SINKCTRL;SetDoorCamUseOnOff:1:0:0:0:0", last());
-		assertEquals(0, api.SetDevService_DoorCamUseOnOff(false));
-		assertEquals("RFDOORCAM;SINKCTRL;SetDoorCamUseOnOff:0:0:0:0:0", last());
+		assertSends(0, api.SetDevService_DoorCamUseOnOff(true), sinkCtrl("RFDOORCAM", "SetDoorCamUseOnOff", 1));
+		assertSends(0, api.SetDevService_DoorCamUseOnOff(false), sinkCtrl("RFDOORCAM", "SetDoorCamUseOnOff", 0));
 	}
 
 	@Test
@@ -248,15 +253,13 @@
 		assertEquals(0, api.DeviceBatchControl(DEV_BATCH_CTRL__TYPE.ALL_LIGHT, false));
 		assertEquals(0, api.GetBatchSwitchStatus());
 		// Heating sends all-room status 1 for true and 2 for false.
-		assertEquals(0, api.DeviceBatchControl(DEV_BATCH_CTRL__TYPE.HEATING, true));	// pause is supported
-		assertEquals("HEATINGV2;SINKCTRL;SetAllRoomStatus:1:0:0:0:0", last());
-		assertEquals(0, api.DeviceBatchControl(DEV_BATCH_CTRL__TYPE.HEATING, false));
-		assertEquals("HEATINGV2;SINKCTRL;SetAllRoomStatus:2:0:0:0:0", last());
-		assertEquals(0, api.DeviceBatchControl(DEV_BATCH_CTRL__TYPE.GAS, true));
+		assertSends(0, api.DeviceBatchControl(DEV_BATCH_CTRL__TYPE.HEATING, true),	// pause is supported
+				sinkCtrl("HEATINGV2", "SetAllRoomStatus", 1));
+		assertSends(0, api.DeviceBatchControl(DEV_BATCH_CTRL__TYPE.HEATING, false),
+				sinkCtrl("HEATINGV2", "SetAllRoomStatus", 2));
 		// Gas close goes out with -1 in the first field.
-		assertEquals("GASVALVE;SINKCTRL;SetClose:-1:0:0:0:0", last());
-		assertEquals(0, api.DeviceBatchControl(DEV_BATCH_CTRL__TYPE.VENTI, true));
-		assertEquals("VENTILATION;SINKCTRL;SetOnOff:1:0:0:0:0", last());
+		assertSends(0, api.DeviceBatchControl(DEV_BATCH_CTRL__TYPE.GAS, true), sinkCtrl("GASVALVE", "SetClose", -1));
+		assertSends(0, api.DeviceBatchControl(DEV_BATCH_CTRL__TYPE.VENTI, true), sinkCtrl("VENTILATION", "SetOnOff", 1));
 		WallpadStatusData status = new WallpadStatusData(ctx);
 		status.Set_WelcomeLight_Selected("1/0/1");	// living room and kitchen, not the hallway
 		status.closeDB();
